The main mod class registers every block and item its elements hand over without checking where they are registered. If an element sets a registry name outside this mod's namespace, for instance a vanilla name or a typo'd prefix, the entry is still registered. It may then quietly shadow a vanilla or foreign entry instead of failing at startup. The mod id also exists only as a literal in the annotation, and there is no static handle on the mod instance for other classes. Registration should refuse any entry that is not in this mod's own namespace, naming the entry and its registry name, and the mod id and instance should be available to the rest of the mod.

This class drives the whole mod lifecycle. In preInit it registers itself on the Forge event bus, lets the elements holder build its queues, and then calls the proxy. Later, the two registry handlers walk `elements.blocks` and `elements.items`, call `get()` on each supplier and pass the result straight to `event.getRegistry().register(...)`. Nothing between the supplier and the registry looks at the registry name the element gave its object.

That matters because this class owns registration for the whole mod, yet it takes no responsibility for what gets registered. An element that calls `setRegistryName` with an explicit prefix, such as a copied vanilla name or a misspelt mod id, produces an entry outside the `netheriteplusmodesp` namespace. As far as I know, Forge in this era only logs a warning about a dangerous alternative prefix and carries on. A `minecraft:` name then probably acts as an override of the vanilla entry. Either way the mod starts up and the mistake shows only as odd in-game behaviour or broken saves later. For a mod whose content is generated element by element, a loud failure at registration time is worth more.

The second gap is smaller but related. The mod id appears only as the string inside `@Mod`, so a namespace check here would need a second copy of that literal. Other parts of the mod that need the id or the mod object, such as the client proxy building resource locations or elements opening GUIs against the mod instance, have no shared constant or static handle. I want one public `MODID` constant, used by the annotation itself, and a `@Mod.Instance` field filled by Forge. The annotation has to refer to the constant through the class name, because the class body's scope does not cover the annotation on the class declaration. The value stays `"netheriteplusmodesp"`, so the mod id Forge, the world save and the network handshake see does not change. I leave out a name or version in the annotation on purpose, because a version string would take part in the client–server mod list comparison.

For the check itself I want a single generic helper bounded by `IForgeRegistryEntry<T>`. Both handlers can then wrap their `get()` call in it, and the inferred type stays `Block` or `Item`, so `register` still receives exactly the type it expects. It reads `getRegistryName()` and compares the domain with `MODID`, using `getResourceDomain()`, which is the accessor name available in these mappings. It then returns the same object, so registration order and identity are untouched. On a mismatch it throws an `IllegalStateException` whose message names the entry, its registry name and the expected namespace. A registry name of null is folded into the same failure. Forge would reject it anyway, but a message that says which entry and why is clearer than a failure further down.

I considered filtering offending entries out with a warning instead of throwing, but that would leave blocks without items or items pointing at unregistered blocks. It would also drop the same content on client and server alike, with only a warning to show for it. I also considered putting the check inside the elements holder where the suppliers are queued. But the registry objects are only built when `get()` is called inside these handlers, because of the block-before-item supplier arrangement the existing comment describes, so this class is the first place the name is really known.

Here are two examples. An element whose block is named `netheriteplusmodesp:netherite_block` is registered today, and under the new code it passes the check and is registered the same way. An element whose item carries the name `minecraft:netherite_ingot` is registered today, probably with only a log warning. Under the new code, the item registry event throws "Refusing to register … as minecraft:netherite_ingot: its registry name must be in the netheriteplusmodesp namespace", and loading stops there.

Edge cases: an element that uses `setRegistryName("foo")` without a colon gets the active mod's prefix. During this mod's registry handlers, where `get()` is called, that is probably `netheriteplusmodesp`, so such elements keep working. Case is not an issue because resource locations are lower-cased on construction, and the constant is lower case. The model registration and the proxy calls are untouched, and `init` still forwards to every element first and then to the proxy.

New imports are needed for `ResourceLocation` and `IForgeRegistryEntry`, placed alphabetically with the existing Minecraft and Forge imports. The comment in `registerBlocks` stays true. I add a short sentence there, and one in `registerItems`, so that the guarantee is written down where the registration happens.

Callers that load the class, as the existing test does through `Loader.load(NetheritePlusMODpara.class)`, still compile and behave as before, since the public class, the `proxy` and `elements` fields and all handler signatures keep their shape. A test should pin down three things: the `MODID` constant equals the id in the annotation; the helper returns the same instance for an entry named in the mod namespace; and it throws `IllegalStateException` for an entry named under `minecraft`, with the offending name in the message.

The helper stays private and static because it needs no instance state and nothing outside the registration handlers should be relying on it. Only the constant and the instance field are new public surface, and both are meant for other classes of the mod to use.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -14,9 +15,21 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
-@Mod(modid = "netheriteplusmodesp")
+@Mod(modid = NetheritePlusMODpara.MODID)
 public class NetheritePlusMODpara {
+	/**
+	 * The mod id, which is also the only namespace this mod registers blocks and items under.
+	 */
+	public static final String MODID = "netheriteplusmodesp";
+
+	/**
+	 * Filled in by Forge with the loaded mod object, so other classes can refer to it.
+	 */
+	@Mod.Instance(MODID)
+	public static NetheritePlusMODpara instance;
+
 	/**
 	 * Only the proxy for the running side is created, and the server one does nothing.
 	 */
@@ -55,12 +68,14 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks must be registered before items, because an item supplier may read a block holder
 		// field that stays null until its block is registered.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		// Every block must be named in this mod's own namespace, or loading stops here.
+		elements.blocks.forEach(block -> event.getRegistry().register(inOwnNamespace(block.get())));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		// Items are held to the same namespace rule as blocks.
+		elements.items.forEach(item -> event.getRegistry().register(inOwnNamespace(item.get())));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,6 +83,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only, and each element binds its item models in sortid order.
 		elements.elements.forEach(element -> element.registerModels(event));
+	}
+
+	/**
+	 * Returns the entry unchanged when its registry name lies in this mod's namespace, and fails
+	 * loudly otherwise, so that no element can shadow a vanilla or foreign entry by mistake.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T inOwnNamespace(T entry) {
+		ResourceLocation name = entry.getRegistryName();
+		if (name == null || !MODID.equals(name.getResourceDomain())) {
+			throw new IllegalStateException("Refusing to register " + entry + " as " + name
+					+ ": its registry name must be in the " + MODID + " namespace");
+		}
+		return entry;
 	}
 
 	public static class ServerProxy implements IProxyNetheritePlusMODpara {
